SamlAdviceStep makes two small decisions: which answer is preselected for the advice question, and which wizard step follows. Both are harder to read than they should be. Each method fetches and casts the wizard's form for itself, sets up a provisional local and overwrites it later, and relies on bare 0 and 1 values that mean different things in the two places. Please simplify this so that each decision reads directly, the numbers explain themselves and the form lookup exists once. Wizard behaviour must stay exactly as it is: same preselected answers, same following steps.

The step has two methods that actually decide something. createSelection turns the form's isSamlUseAdvice flag into an index, and getNextStep turns getSamlConfMethod into the step that follows. Each is a plain two-way choice, yet both are written as a sequence: fetch the form, declare a local with a starting value, test, overwrite. The comments then have to narrate that sequence, and they take up more room than the logic does.

The numbers are the more awkward part. In createSelection, 1 is the starting value and stands for "no", while 0 stands for "yes", which is the reverse of what most readers assume about 0 and 1. In getNextStep, 1 is a confirmation method and has nothing to do with the advice answer. So the same literal carries two unrelated meanings within one short class, and only the comments keep them apart. Someone who tidies the index to the usual convention flips the preselected answer without any complaint from the compiler.

The form lookup is the real duplication. Both methods contain the identical line that calls wiz.getActionForm() and casts the result to TaskWssForm. After that, each uses the form for a single getter call, so the local variable earns little. I want one private helper, getTaskWssForm, that takes the wizard and returns the cast form. It can be static because it needs no state from the step. The cast itself stays unconditional, so a wizard that carries some other kind of form still fails with a ClassCastException when the form is fetched, as it does now.

For the index I name the two answers ADVICE_USED, which is 0, and ADVICE_NOT_USED, which is 1, and choose between them in a conditional expression. I keep the local selectedItem with its int type, because the code that builds the Selection after it probably consumes it, and there is no reason to disturb that. With the names in place, the comment explaining the starting value is no longer needed. One short comment at the constants says which selection the indexes belong to.

For the next step I considered a conditional expression too, for symmetry. I decide against it because the two branches yield different step types. Older Java language levels require one operand type to be convertible to the other in that position, and the new Integer style used with Selection in this class suggests the project may well target one of those levels. Two return statements avoid the question entirely, since each result only has to be assignable to AbstractStep. They also do away with the nextStep local and its null starting value, which both branches always overwrite anyway.

The confirmation method constant needs a careful name. These lines do not say what method 1 is in SAML terms, only that it leads to SamlIncludeFormatStep. I therefore name it for that effect, INCLUDE_FORMAT_CONF_METHOD, rather than claim a meaning I would be guessing at. TaskWssForm or the format steps may already hold a constant for this value. That is worth checking later, but depending on it now would reach beyond this class, so a private constant is the safer choice.

Two examples confirm that the outcome is unchanged. With isSamlUseAdvice returning true, the present code starts selectedItem at 1 and overwrites it with 0; the new expression gives ADVICE_USED, also 0. With false, the present code leaves the 1 alone, and the new expression gives ADVICE_NOT_USED, also 1. For the next step, a confirmation method of 1 returns SamlIncludeFormatStep.getInstance() both before and after, and a confirmation method of 2 falls through to SamlFormatStep.getInstance() both before and after.

The edge worth protecting is the catch-all in getNextStep. The present else branch accepts 0 and any unexpected value, and its comment says so deliberately. It would be tempting to list the known methods and reject the rest, but that would change what a user sees in the wizard, and this task asks for no such difference. The final return remains the default for everything other than exactly 1, and the comment about 0 and unexpected values stays beside it, since it is still true and still useful.

Nothing outside the class has to move. SamlCacheStep returns this step through getInstance(), and TaskWssWizard registers it the same way; neither touches anything I am altering. The constants and the helper are private, so they add nothing for other classes to depend on, and the public method signatures keep their shape.

A test should pin the decisions rather than the structure. For createSelection, it should use a form with the advice flag on and one with it off, and check that the resulting selections carry 0 and 1 respectively. For getNextStep, it should try confirmation methods 0, 1 and 2 plus something implausible such as -1, and expect SamlIncludeFormatStep only for 1. Those cases should pass against the present code as well, which makes them a fair guard for a refactoring. They would also catch someone later swapping the two advice indexes.

@@ -16,6 +16,13 @@
    //
    // --------------------------------[ private fields ]----------------------------
    //
+   // Indexes of the two answers in the "taskWss.saml.advice" selection
+   private static final int ADVICE_USED = 0;
+   private static final int ADVICE_NOT_USED = 1;
+   
+   // The only confirmation method that is followed by SamlIncludeFormatStep
+   private static final int INCLUDE_FORMAT_CONF_METHOD = 1;
+   
    private static SamlAdviceStep instance = null;
    
    //
@@ -80,19 +87,8 @@
    /** {@inheritDoc} */
    public Selection createSelection(AbstractWizard wiz)
    {
-      // Grab the form from the wizard
-      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-      
-      // Initialize the variable to 1 to stand for 'no'.
-      int selectedItem = 1;
-      
-      // If the client has selected to use the advice
-      // option set the value to 0.
-      if (form.isSamlUseAdvice())
-      {
-         // Index 0 means advice is used. Index 1, the starting value, means it is not.
-         selectedItem = 0;
-      }
+      // Preselect the answer that the form currently holds
+      int selectedItem = getTaskWssForm(wiz).isSamlUseAdvice() ? ADVICE_USED : ADVICE_NOT_USED;
       
       // Create a Selection object
       return new Selection(this, "taskWss.saml.advice", 
@@ -104,32 +100,32 @@
    {
       // Determine the next step based on the selected
       // confirmation method.
-      AbstractStep nextStep = null;
-      
-      // Grab the form
-      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-      
-      // If the confirmation method is 1 set the next step
-      // to the include format step, otherwise set it to
-      // the format step.
-      if (1 == form.getSamlConfMethod())
+      if (getTaskWssForm(wiz).getSamlConfMethod() == INCLUDE_FORMAT_CONF_METHOD)
       {
-         // Only a confirmation method of exactly 1 leads to SamlIncludeFormatStep.
-         nextStep = SamlIncludeFormatStep.getInstance();
-      }
-      else
-      {
-         // Every other confirmation method value, including 0 and unexpected values, leads to
-         // SamlFormatStep.
-         nextStep = SamlFormatStep.getInstance();
+         return SamlIncludeFormatStep.getInstance();
       }
       
-      // Return
-      return nextStep;
+      // Every other confirmation method value, including 0 and unexpected values, leads to
+      // SamlFormatStep.
+      return SamlFormatStep.getInstance();
    }
 
    /** {@inheritDoc} */
    public void editedSelectionHandler(EditedSelectionEvent event)
    {
    }
+   
+   //
+   // --------------------------------[ private methods ]------------------------------
+   //
+   /**
+    * Get the form that holds the answers given in the wizard.
+    * 
+    * @param wiz The wizard this step belongs to.
+    * @return The wizard's form.
+    */
+   private static TaskWssForm getTaskWssForm(AbstractWizard wiz)
+   {
+      return (TaskWssForm) wiz.getActionForm();
+   }
 }
